Tapping a device starts pairing, but nothing stops the user from tapping again before the result comes back. A second tap on another row starts a second pairing and replaces the selected device. The first result is then applied to the wrong row. A tap on a paired row can also clear the selection that the pending result depends on. The list is also never told that a pairing has started. While a pairing request is outstanding, the list should show it on the tapped row and ignore further taps until the success, error or unknown-error result arrives.

Today onDeviceClick, for an unpaired device, stores the device as the current selection in sessionManager, clears the channel list, logs the device type and calls devicePresenter.doPairing(device). The outcome comes back later through handleState. Every handled branch there reads sessionManager.getCurrentDeviceSelected().getPosition() and uses it as the adapter index of the row to update. The whole round trip therefore depends on the selected device staying put until the state arrives, and nothing in onDeviceClick protects that.

A second tap during that window overwrites the selection. If the second device is unpaired, a second doPairing starts. If it is paired, the else branch stores null as the selection. In the first case the result of the first pairing is written to the second device's row. In the second case the success branch dereferences a null selection, because it has no null check. The adapter also has setIsPairing, but in this file it is only ever called with false. The list never learns that a pairing is underway and cannot show it.

Take a list A, B, C where none is paired. The user taps B at position 1, then taps C at position 2 before any state arrives. Under the present lines both B and C get doPairing, and the selection ends up as C. When B's success state arrives, C is marked paired and C's row is updated, even though B is the device that paired. Under the new lines the tap on C returns at once. The selection stays B, with its position set to 1. B's success state updates row 1, and only then is a new tap accepted.

The fix is a single boolean field, isPairingInProgress, on the fragment. onDeviceClick returns early while it is set. The unpaired branch sets it just before doPairing, tells the adapter setIsPairing(true) and passes the tapped position to setLastIndexClicked, so the row shows the pending state. The three handled cases in handleState clear it: the success state, the error state in both its null-data and Error branches, and the unknown-error state. The default branch leaves it alone. Other states from the presenter are probably progress or unrelated states, and they should not reopen the list for taps while the request is still open.

I considered disabling the RecyclerView or detaching the click listener instead. Both would also block scrolling or force the adapter to be rebuilt. They would also hide the reason from anyone reading onDeviceClick. Deriving "busy" from the selection alone is not possible either, because a selection also persists after a successful pairing. A dedicated flag says exactly what it means, and handleState is already the single place where results land, so it is the natural place to clear it.

There is a second, smaller gap on the same path. handleState indexes the adapter by the selected device's getPosition(), but onDeviceClick never sets that position before storing the device. Only the paired-device branch writes setPosition(position), and only on the adapter item. I therefore set device.setPosition(position) before storeDeviceSelected, so the pending result is tied to the row that was tapped. If the adapter already fills in the position, this is harmless.

The adapter can also be rebuilt while a request is pending. doOnCreated calls initLayout, which creates a fresh DeviceAdapter whose pairing flag presumably defaults to false. If the view is recreated while the fragment instance and its field survive, which is probably what happens on a back-stack return, the new adapter would forget the pending pairing. initLayout therefore calls setIsPairing(true) on the new adapter when the flag is still set, before the loop runs. The loop already calls setLastIndexClicked for the device whose id matches the current selection, and that device is the one being paired, so the row index follows on its own.

Edge cases. The flag is cleared before the rest of each branch runs, so a later exception in a branch cannot leave taps blocked. In the error case the flag is cleared right after hideLoading, before the null-data check, so both branches reset it. If the presenter never emits a result, for example because the fragment is destroyed and onDestroy disposes the presenter, the flag stays set, but that instance is gone anyway. Taps on a paired row during a pending pairing are now ignored as well. That is intended, because clearing the selection mid-request is what breaks the success branch.

The class header comment and the onDeviceClick Javadoc describe the tap path, so both get a sentence about ignored taps. The new field gets a comment that says when it is set and when it clears. Nothing visible to callers changes. The four injected fields keep their names and package visibility, so DevicelistFragment_MembersInjector and DaggerDeviceFragmentComponent inject exactly as before. No overridden method changes its signature.

A test should pin down four things. Tapping an unpaired device and then any other device results in exactly one doPairing call. After CheckDeviceStateSuccess, CheckDeviceStateError with or without data, and CheckDeviceStateUnknownError, a new tap triggers doPairing again. A state with any other id leaves taps blocked. The selected device carries the tapped position, so a success for the device at position 1 updates getItem(1) and no other row.

@@ -2,6 +2,8 @@
  * Shows the devices passed in the fragment arguments, lets the user tap one to pair with it, and
  * updates the list and the screen from the presenter states that come back. A tap goes through
  * onDeviceClick, which stores the device in SessionManager and calls DevicePresenter.doPairing.
+ * While that pairing is pending, further taps are ignored and the adapter shows the pairing row;
+ * the success, error and unknown-error states end the pending pairing.
  * Each result arrives in handleState as a State whose id picks success, error or unknown-error
  * handling. SessionManager's current selected device is shared state: its position indexes the
  * adapter row to update. doOnCreated must run retrieveExtras before initLayout, and handleState
@@ -58,6 +60,11 @@
      * arrives.
      */
     private DialogFragment errorDialog;
+    /**
+     * True from the tap that starts a pairing until handleState receives its success, error or
+     * unknown-error state. Taps in between are ignored, so only one doPairing runs at a time.
+     */
+    private boolean isPairingInProgress;
 
     /**
      * The four injected fields are package-visible so DevicelistFragment_MembersInjector can
@@ -92,6 +99,7 @@
             // Pairing succeeded. The selected device is used without a null check, and its
             // position must be a valid adapter index.
             case CheckDeviceStateSuccess.STATE_ID_CHECKDEVICESTATE:
+                isPairingInProgress = false;
                 deviceAdapter.setIsPairing(false);
                 sessionManager.getCurrentDeviceSelected().setIsPaired(true);
                 deviceAdapter.getItem(sessionManager.getCurrentDeviceSelected().getPosition()).setErrorOccurred(false);
@@ -116,6 +124,8 @@
                 break;
             case CheckDeviceStateError.STATE_CHECKDEVICESTATE_ERROR:
                 hideLoading();
+                // Both branches below end the pending pairing, so new taps are accepted again.
+                isPairingInProgress = false;
                 // No data means success; this branch repeats the success state without setResult.
                 // Any data must be an Error, because it is cast.
                 if (state.getData() == null) {
@@ -163,6 +173,7 @@
             // which is why the analytics call below checks the data again.
             case CheckDeviceStateUnknownError.STATE_CHECKDEVICESTATE_UNKNOWN_ERROR:
                 hideLoading();
+                isPairingInProgress = false;
                 showError((Error) state.getData());
                 deviceAdapter.setIsPairing(false);
                 deviceAdapter.setLastIndexClicked(-1);
@@ -260,6 +271,11 @@
                 onDeviceClick(device, position);
             }
         });
+        // A pairing started before the view was rebuilt is still pending, so the new adapter
+        // keeps showing it until its state arrives.
+        if (isPairingInProgress)
+            deviceAdapter.setIsPairing(true);
+
         // Marks as paired only the device whose id matches the current selection, ignoring case,
         // and remembers its index. All others are unpaired. Example: for list A, B, C with B
         // selected, B is paired and the last clicked index is 1.
@@ -313,10 +329,19 @@
 
     /**
      * For an unpaired device, pairing starts and its outcome arrives later in handleState. For a
-     * paired device, the selection is cleared and the row is only redrawn as paired.
+     * paired device, the selection is cleared and the row is only redrawn as paired. Any tap
+     * while an earlier pairing is still pending is ignored.
      */
     private void onDeviceClick(DeviceModel device, int position) {
+        // Ignores the tap so neither a second doPairing nor a cleared selection can disturb the
+        // pending one, whose result handleState reads from the selected device.
+        if (isPairingInProgress)
+            return;
+
         if(!device.getIsPaired()) {
+            // handleState uses the selected device's position as the adapter index of the row to
+            // update, so it must hold the tapped row.
+            device.setPosition(position);
             sessionManager.storeDeviceSelected(device);
             // reset tv channel list
             sessionManager.storeTvChannelList(null);
@@ -338,6 +363,10 @@
             }
             // log user property for Analytics
             analyticsManager.setUserPropertyDeviceType(tvDeviceType);
+            // Marks the pairing as pending and shows it on the tapped row until its state arrives.
+            isPairingInProgress = true;
+            deviceAdapter.setIsPairing(true);
+            deviceAdapter.setLastIndexClicked(position);
             devicePresenter.doPairing(device);
         }else {
             sessionManager.storeDeviceSelected(null);
